Every caller of this dialog click listener passes a bare integer, and only the code inside the switch says what that integer does. Four ids do something beyond dismissing: reconnecting, reconnecting home, closing true-word, and starting certification. Nothing at the call site shows this, and a caller cannot ask whether an id it holds will trigger one of those actions. The action ids should be usable by name, there should be a named plain-dismiss id, and callers should be able to check whether a given id does more than dismiss. Existing numeric ids must keep working unchanged.

The listener keeps one public integer, `buttonId`, set by the constructor. `onClick` switches on it. Every branch dismisses the dialog, and four branches do more. Case 1 clears the dialog stored in RoomErrorHandler and reconnects to the home or game server, depending on SocketConnector's `homeMode` flag. Case 2 clears the same dialog, closes all activities except home and island when the session is active, and always reconnects home. Case 17 sends a CLOSE true-word op for the room and game type TrueWordOps reports. Case 20 starts certification from the dialog's own context. Every other value, including anything outside 0 to 28, only dismisses.

The weakness is at the call sites, not inside the switch. Callers write `DialogDismissListener(1)` or `DialogDismissListener(20)`. Nothing in that expression tells a reader that the first reconnects a socket and the second opens a new screen, while `DialogDismissListener(12)` does nothing but close the dialog. One caller passes 29, which is outside the switch and lands in the default branch. That works, but only because the default happens to dismiss, and the number says nothing about intent. A caller that wants to know whether its button has a side effect must open this class and read the whole switch.

What I want is a small public vocabulary for the ids that matter, plus a query. I will add five compile-time constants. `DISMISS_ONLY` is 0. `RECONNECT_CURRENT_SERVER` is 1. `RECONNECT_HOME_SERVER` is 2. `CLOSE_TRUE_WORD` is 17. `START_CERTIFICATION` is 20. I will also add a static `performsAction(int)` that returns true exactly for the four action ids. The constants are `public static final int` with literal initialisers, so they are constant expressions and can serve directly as case labels. The switch will use them in place of the numbers 0, 1, 2, 17 and 20. That way the named value and the branch it selects cannot drift apart: if someone renumbers a constant, the case moves with it.

I chose 0 for the plain-dismiss id because case 0 already exists and only dismisses. Naming it costs nothing and gives callers a value inside the switch's range with a clear meaning. I keep all the other dismiss-only cases as they are. Each one is referenced by a specific caller with its own number, and several declare a local that reads a companion or singleton before dismissing (cases 4 through 7, 21, 23 to 25, 28). Those reads may matter for class initialisation order, so I leave them alone. They are outside this task.

I considered an enum instead of int constants. It would be tidier, but the constructor takes an `int`, and Kotlin callers construct the listener with integer literals. An enum would either force a second constructor or break those call sites, and the requirement is that today's calls keep compiling and behaving identically. Plain int constants add names without changing the constructor's type. `DialogDismissListener(20)` and `DialogDismissListener(DialogDismissListener.START_CERTIFICATION)` become the same call.

I also considered naming every id from 0 to 28. Most of them differ only in which screen creates them, and their branches are identical apart from the locals mentioned above. Giving each a name would spread one-caller details into a shared API without telling anyone anything about behaviour. Behaviour is what a reader of a call site needs, so I name only the ids whose behaviour is distinct, plus the generic dismissal.

`performsAction` is a static method written as a switch that falls through the four action constants to `return true`, with `default` returning false. It mirrors the style of `onClick`. Using the same constants as labels ties the query to the dispatch: an id reports an action exactly when `onClick` has a branch for it that does more than dismiss. I make it static because a caller may want to ask before it builds the listener, for example when deciding whether a button needs explanatory text. The `buttonId` field is already public, so callers holding an instance can call `performsAction(listener.buttonId)`.

Some examples. Under the current code, `new DialogDismissListener(17)` dismisses and sends a CLOSE op, and nothing answers "does 17 do anything?" except reading the source. Under the new code, `new DialogDismissListener(CLOSE_TRUE_WORD)` is the same object with `buttonId` 17, `onClick` takes the branch now labelled `CLOSE_TRUE_WORD` and sends the same op, and `performsAction(17)` returns true. For the caller that passes 29, `onClick` still falls to `default` and only dismisses, and `performsAction(29)` returns false. For 12, the `case 12` branch only dismisses, and `performsAction(12)` returns false.

There are a few edge cases. Negative ids and ids above 28 report false, which matches the field comment that such values take the default branch and only dismiss. That comment stays correct, since I change no range. `performsAction(0)` returns false even though 0 now has a name. That is deliberate: `DISMISS_ONLY` is named for intent, not because it carries an action. Case 20 casts the `DialogInterface` to `android.app.Dialog` to get a context. That cast is unchanged, and `performsAction(20)` says nothing about it; it only reports that an action exists.

Reusing the constants as case labels means the compiler rejects duplicates. If someone later sets two of them to the same value, the switch stops compiling. If one accidentally equals an existing numeric label such as 12, the switch also fails to compile because of the duplicate case. That is a useful guard the numbers alone did not give.

The class Javadoc currently says "ids 1, 2 and 17 also reconnect or send a room op, id 20 also opens certification." That sentence stays true, but I will extend it to point at the new constants and the query so a reader finds them from the class header. The header comment above the package line speaks of the id deciding the action and of the shared singletons. It does not contradict anything I add, so it stays. The inline comments inside cases 1, 2, 17 and 20 describe behaviour that does not change, so they stay next to their relabelled cases.

Nothing else in the program has to change for this to compile or behave as before. Every existing construction still passes an int and gets the same branch. RoomErrorHandler, which probably builds the reconnect dialogs with 1 and 2, can switch to the named constants when someone touches it, but that belongs to another file and is not required here. The protocol message sent in case 17 and the reconnect calls are untouched.

A test should pin several things down. Each constant has the numeric value it replaces: 0, 1, 2, 17 and 20. `performsAction` returns true for exactly those four action values and false for 0, for every other id in 0 to 28, and for out-of-range values such as 29 and -1. A dismiss-only id, for example 12 or 29, leads `onClick` to call `dismiss()` once and nothing else. Constructing with a constant and with the matching literal yields equal `buttonId` values. The reconnect and true-word branches reach singletons, so checking them needs the test harness's usual mocks. The pure mapping in `performsAction` can be tested without any Android state.

The result is a handful of named ids and one query, placed in the class header, beside the field, after the constructor, and on the five relabelled cases. Dispatch behaviour stays identical, and callers can now write and read their buttons by meaning rather than by number.

@@ -25,9 +25,40 @@
 
 /**
  * Click listener for dialog buttons. Most ids only dismiss; ids 1, 2 and 17 also reconnect or send
- * a room op, id 20 also opens certification.
+ * a room op, id 20 also opens certification. The ids that do more than dismiss have named constants
+ * ({@link #RECONNECT_CURRENT_SERVER}, {@link #RECONNECT_HOME_SERVER}, {@link #CLOSE_TRUE_WORD},
+ * {@link #START_CERTIFICATION}), {@link #DISMISS_ONLY} names a plain dismissal, and
+ * {@link #performsAction(int)} tells whether an id does anything beyond dismissing.
  */
 public final class DialogDismissListener implements android.content.DialogInterface.OnClickListener {
+
+    /**
+     * Only dismisses the dialog. Any id without an extra action behaves the same way, but this one
+     * states the intent at the call site.
+     */
+    public static final int DISMISS_ONLY = 0;
+
+    /**
+     * Dismisses, clears the dialog held by RoomErrorHandler and reconnects to the home server or the
+     * game server, whichever SocketConnector's homeMode flag names at click time.
+     */
+    public static final int RECONNECT_CURRENT_SERVER = 1;
+
+    /**
+     * Dismisses, clears the dialog held by RoomErrorHandler, closes all activities except home and
+     * island when the session is active, and reconnects to the home server.
+     */
+    public static final int RECONNECT_HOME_SERVER = 2;
+
+    /**
+     * Dismisses and sends a CLOSE true-word op for the room number and game type TrueWordOps reports.
+     */
+    public static final int CLOSE_TRUE_WORD = 17;
+
+    /**
+     * Dismisses and starts certification from the dialog's own context.
+     */
+    public static final int START_CERTIFICATION = 20;
 
     /**
      * Values outside 0 to 28 take the default branch, which only dismisses.
@@ -38,13 +69,29 @@
         this.buttonId = i;
     }
 
+    /**
+     * Returns whether clicking a button with this id does more than dismiss the dialog. Only the four
+     * named action ids return true; every other value, including ids outside 0 to 28, returns false.
+     */
+    public static boolean performsAction(int id) {
+        switch (id) {
+            case RECONNECT_CURRENT_SERVER:
+            case RECONNECT_HOME_SERVER:
+            case CLOSE_TRUE_WORD:
+            case START_CERTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(final DialogInterface dialogInterface, int i) {
         switch (this.buttonId) {
-            case 0:
-                dialogInterface.dismiss();
-                return;
-            case 1:
+            case DISMISS_ONLY:
+                dialogInterface.dismiss();
+                return;
+            case RECONNECT_CURRENT_SERVER:
                 dialogInterface.dismiss();
                 // Clears the dialog stored in RoomErrorHandler before reconnecting, so the handler
                 // no longer holds the dismissed dialog.
@@ -58,7 +105,7 @@
                     SocketConnector.connectGameServer(ResourceHelper.context);
                     return;
                 }
-            case 2:
+            case RECONNECT_HOME_SERVER:
                 dialogInterface.dismiss();
                 RoomErrorHandler.INSTANCE.setCurrentDialog(null);
                 // When the session is active, all activities except home and island are closed
@@ -118,7 +165,7 @@
             case 16:
                 dialogInterface.dismiss();
                 return;
-            case 17:
+            case CLOSE_TRUE_WORD:
                 dialogInterface.dismiss();
                 TrueWordOps.INSTANCE.getClass();
                 // Sends a CLOSE true-word op for the room number and game type that TrueWordOps
@@ -131,7 +178,7 @@
             case 19:
                 dialogInterface.dismiss();
                 return;
-            case 20: {
+            case START_CERTIFICATION: {
                 int defaultIndex = LantaRenListActivity.DEFAULT_TYPE;
                 dialogInterface.dismiss();
                 // 确定 of the uncertified create alert: certification, which goes on to the create form.
